getMuKNM overstates the moment of an over-reinforced beam section, and with still more steel the result falls and turns negative. Steel beyond the limiting neutral axis depth should add no capacity, so the moment should level off there. Results for sections within the limit must stay the same.

getMuKNM multiplies 0.87·fy·rebarArea·effectiveDepth by a bracket that shrinks as rebarArea grows, and it applies this to any area at all. The relation assumes that the steel yields, which holds only while the neutral axis stays within the limiting depth for the rebar grade. Beyond that depth the formula keeps crediting the extra steel until the parabola peaks. After the peak the moment drops, and it goes negative once rebarArea·fy exceeds beamWidth·effectiveDepth·fck. The KDoc describes that negative moment as if it were expected, but it is not a meaningful capacity for a beam.

I want to limit the steel area that enters the formula, not the finished moment. Taking the smaller of the computed moment and a limiting moment is not enough, because far enough down the falling side of the parabola the computed moment is the smaller value, so negative results would survive. Switching to getMuLim for such sections would remove them, but its rounded coefficients probably leave a small step at the boundary. Equating the steel force with the concrete force at getXuMaxByd gives the limiting area, and using the smaller of that and rebarArea keeps the curve continuous.

Take FE415 with fy = 415, M20 with fck = 20, a width of 230, a depth of 450 and a limiting ratio of 0.48, which put the limiting area at about 991. An area of 3000 gives about 194.26 today, and an area of 6000 gives about -197.79. With the limit in place, both give about 128.99. An area of 603 is below the limit and gives about 86.13 before and after, because the same expression is evaluated with the same area.

A test should pin those three areas, and should also check that the moment never decreases as the area grows past the limit. The parameters and the Double result stay as they are. ISHtml calls getRebarCSArea, getConcreteFck and getRebarFy, and none of these changes. The coefficients in areaOfSteel also stay the same, but the comment there says that they come from rearranging getMuKNM's relation. That will hold only within the limiting area, so the comment has to say so. The quadratic can still yield an area above the limit for a large ultimateMoment, and passing that area back to getMuKNM will then return the levelled-off moment, not the one that was put in.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The result is scaled down by 1,000,000. The bracket becomes negative once rebarArea·fy
-     * exceeds beamWidth·effectiveDepth·fck, which gives a negative moment.
+     * The result is scaled down by 1,000,000. Steel beyond the area that puts the neutral axis at
+     * getXuMaxByd adds no capacity, so the moment levels off for over-reinforced sections.
      */
     fun getMuKNM(
         rebarGrade: ISRebarGrades,
@@ -54,9 +54,18 @@
         beamWidth: Double,
         effectiveDepth: Double,
         rebarArea: Double
-    ) = 0.87 * getRebarFy(rebarGrade) * rebarArea * effectiveDepth *
-            (1 - rebarArea * getRebarFy(rebarGrade) / (beamWidth * effectiveDepth *
-                    getConcreteFck(concreteGrade))) / 1000000
+    ): Double {
+        val rebarFy = getRebarFy(rebarGrade)
+        val concreteFck = getConcreteFck(concreteGrade)
+
+        // Example: FE415, M20, b = 230, d = 450 gives 357,696 / 361.05 ≈ 991.
+        val limitingArea = getXuMaxByd(rebarGrade) * concreteFck * 0.36 * beamWidth *
+                effectiveDepth / (0.87 * rebarFy)
+        val usableArea = minOf(rebarArea, limitingArea)
+
+        return 0.87 * rebarFy * usableArea * effectiveDepth *
+                (1 - usableArea * rebarFy / (beamWidth * effectiveDepth * concreteFck)) / 1000000
+    }
 
     fun getRebarFy(rebarGrade: ISRebarGrades) =
         IS456Data.rebarFy[rebarGrade.ordinal]
@@ -114,7 +123,8 @@
         val concreteFck =
             getConcreteFck(concreteGrade)
 
-        // These coefficients come from rearranging getMuKNM's relation before its division by
+        // These coefficients come from rearranging getMuKNM's relation, as it stands for a section
+        // within the limiting steel area and before its division by
         // 1,000,000 into fy·Ast² − b·d·fck·Ast + Mu·b·d·fck/(0.87·fy·d) = 0. So ultimateMoment
         // must be in those unscaled units, not in getMuKNM's scaled output.
         val a = rebarFy
